A section on the shopping top tab that has nothing to list cannot say so. When its state is Empty the whole section disappears, title included. When it loads successfully with no elements, it still gets its title, a content area with nothing to show and possibly a show-all button. Let a section opt in to keeping its title with a count of zero and showing something of the caller's choosing underneath, treating both situations alike and leaving out the button. Sections that do not opt in must look exactly as they do today, and existing calls should keep working.

The need comes from how stateItem treats a section with nothing in it. The Empty branch has an empty body, and its comment says that the section takes no space in the list. That is a sensible default for a busy top tab, but it is also the only behaviour available. A section whose absence would puzzle a visitor has no way to stay on screen and explain itself.

There is a second route to the same situation. A Success whose data is an empty list goes through the ordinary success path. The header item is added, itemContent is called with a list of no elements, and the button item is added whenever buttonRes is given. The visitor then gets a title over whatever itemContent makes of nothing, perhaps with a show-all button that leads to zero shops.

So one fact, that there is nothing to list, produces two different results depending on which state the section arrives in. Any opt-in has to cover both. If it handled only Empty, a caller would supply a message and still see a hollow section whenever the data arrives as an empty list, which would look like a bug in the new option.

I want the option to be a composable slot, emptyContent, nullable and defaulting to null. The resource parameters such as buttonRes suggest an alternative, a string resource id that stateItem renders itself. That would force this function to pick a text style, padding and colour for every section, and it would rule out a link or a refresh action. The function already takes itemContent as a slot on LazyItemScope, so a second slot of the same shape fits, and the caller's own lambda can carry whatever action it needs.

Another possibility is to leave stateItem alone and ask callers to wrap it, checking the state first and adding their own items. Each caller would then have to repeat the header item and its key, and would have to know that an empty Success counts too. Those rules belong where the state is turned into items.

The position of the parameter matters for compatibility. itemContent is last, which lets it be written as a trailing lambda, and that has to stay true. I put emptyContent directly between onErrorClicked and itemContent. Calls that name their arguments or use a trailing lambda keep compiling, and so do calls that pass everything up to onErrorClicked by position. The one form that would break is passing itemContent itself by position inside the parentheses. That is probably not done for a composable lambda, but a build of the callers settles it.

For the items themselves I want a private helper, emptySection, called from both branches. It adds a header with the section's title, its icon and a shop count of 0, and then the caller's content. It passes no show-all callback, because there is nothing to show. Keeping the icon is deliberate: an empty section is a normal state, so its title should look the way it does when there are shops.

In the success branch the check sits right after the cast and returns once emptySection has run. The alternative is to put the rest of the branch in an else and indent it one level deeper, which disturbs a lot of settled code for no gain. The function returns Unit and has nothing to do after the when, so the early return is safe. The condition requires both data.isEmpty() and a non-null emptyContent, so without the option an empty list takes the same path as now.

Take a section with screenTag "news", a buttonRes and state Empty. Today it adds no items at all. With emptyContent passed, it adds two, keyed "news-header" and "news-empty". Without emptyContent it still adds none.

Take the same section with Success holding an empty list. Today it adds "news-header", "news-content" and "news-button". With emptyContent it adds only "news-header" and "news-empty", the same pair as for Empty. With three shops in the list it adds the original three items whether or not emptyContent is passed, because data.isEmpty() is false.

Keys need some care. The header of an empty section uses the same "-header" suffix as the success header, so a section that goes from empty to filled keeps the identity of its title item while the item below it is replaced. The body gets its own "-empty" suffix, so it is never mistaken for the content item. For contentType I use itemSize on the header, as the success path does, and TelreRioSectionState.Empty on the body.

Opting in also makes distinct tags matter in a case where they did not before. Today an Empty section adds no keys, so it cannot clash with anything. With the option it adds two, and with a null tag they become "null-header" and "null-empty". Two such sections in one list would break Compose's rule that keys are unique. The KDoc already explains the null tag, so the warning belongs beside it.

Some comments stop being accurate and have to follow. The file's opening comment says that Empty adds nothing, the comment in the Empty branch says the same, and the one above the button says that the item is added whenever buttonRes is given. Each should mention the new case. Nothing opts in by itself, so the tab looks the same until a section passes the slot; choosing which sections do so is a separate decision about wording and design.

A test should render a small LazyColumn that calls stateItem and pin four cases: Empty without the option shows nothing, Empty with it shows the title and the supplied content, an empty Success with it shows the same and never calls itemContent, and an empty Success without it still calls itemContent. One more case with a non-empty list and the option set should confirm that the supplied content stays off screen. Moving one section from Empty to a filled Success would also check that the shared header key causes no trouble.

@@ -4,8 +4,9 @@
  * a screen view whose resume callback dispatches OnResume, passes any pending event to handle for
  * navigation, and draws a TabTopTemplate with a header and the section items. stateItem is the
  * LazyListScope helper that maps one section's TelreRioSectionState to items. It adds a loading
- * placeholder, a header plus content and an optional button on success, a header plus error panel
- * on error, and nothing on Empty.
+ * placeholder, a header plus content and an optional button on success, and a header plus error
+ * panel on error. Empty adds nothing by default. When the caller passes emptyContent, both Empty
+ * and a success without elements add a header plus that content instead.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shopping.top
 
@@ -98,6 +99,17 @@
  * Emits the items for one section: the item keys are prefixed with screenTag, so sections in the
  * same list need distinct tags because Compose requires unique keys; a null tag yields keys such
  * as "null-header".
+ *
+ * A section has nothing to list when its status is Empty or when it is a Success whose list has no
+ * elements. Without [emptyContent] the first adds no items and the second is drawn like any other
+ * success. With [emptyContent] both add the header with a count of zero, followed by that content,
+ * and neither itemContent nor the button is used.
+ *
+ * An Empty section that passes [emptyContent] puts keys in the list, so it needs a distinct
+ * screenTag just like a section that has elements.
+ *
+ * @param emptyContent drawn below the header when the section has nothing to list, or null to keep
+ * the default behaviour.
  */
 fun <U> LazyListScope.stateItem(
     status: TelreRioSectionState<*>,
@@ -109,6 +121,7 @@
     screenTag: String? = null,
     onEvent: () -> Unit = {},
     onErrorClicked: () -> Unit,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(List<U>) -> Unit
 ) {
     when (status) {
@@ -121,6 +134,18 @@
             // The element type U comes from the caller and is not checked here; data.size feeds
             // the header and button as the shop count.
             val data = status.data as List<U>
+            // A success without elements looks the same as Empty once the caller has said what to
+            // show for it; otherwise it goes on as a normal success with a count of zero.
+            if (data.isEmpty() && emptyContent != null) {
+                emptySection(
+                    screenTag = screenTag,
+                    titleRes = titleRes,
+                    iconRes = iconRes,
+                    itemSize = itemSize,
+                    emptyContent = emptyContent
+                )
+                return
+            }
             // Using itemSize as contentType lets Compose reuse header compositions between
             // sections of the same size.
             item(key = "$screenTag-header", contentType = itemSize) {
@@ -129,8 +154,9 @@
             item(key = "$screenTag-content", contentType = data) {
                 itemContent(data)
             }
-            // The button item is added whenever buttonRes is given, but it draws the button only
-            // for non-small sizes, so a small section gets an empty item under the "-button" key.
+            // Unless emptyContent took over above, the button item is added whenever buttonRes is
+            // given, but it draws the button only for non-small sizes, so a small section gets an
+            // empty item under the "-button" key.
             if (buttonRes != null) {
                 item(key = "$screenTag-button") {
                     if (!itemSize.isSmall)
@@ -153,8 +179,41 @@
                 )
             }
         }
-        // Empty adds no items, so the section takes no space in the list.
+        // Without emptyContent, Empty adds no items, so the section takes no space in the list.
         TelreRioSectionState.Empty -> {
+            if (emptyContent != null) {
+                emptySection(
+                    screenTag = screenTag,
+                    titleRes = titleRes,
+                    iconRes = iconRes,
+                    itemSize = itemSize,
+                    emptyContent = emptyContent
+                )
+            }
         }
     }
 }
+
+/**
+ * Emits the items for a section that has nothing to list but should stay visible: its header with
+ * a count of zero, then [emptyContent].
+ */
+private fun LazyListScope.emptySection(
+    screenTag: String?,
+    titleRes: Int,
+    iconRes: Int?,
+    itemSize: TabTopSectionItems,
+    emptyContent: @Composable LazyItemScope.() -> Unit
+) {
+    // The key matches the header of a filled section, so the header item keeps its identity when
+    // elements arrive later.
+    item(key = "$screenTag-header", contentType = itemSize) {
+        // There is nothing to show all of, so the header gets no show-all callback.
+        SectionItemsHeaderContent(itemSize = itemSize, titleRes = titleRes, iconRes = iconRes, shopSize = 0)
+    }
+    item(
+        key = "$screenTag-empty",
+        contentType = TelreRioSectionState.Empty,
+        content = emptyContent
+    )
+}
